The trim screen only enforces the least and most lengths when the user lets go of a thumb. The range it opens with comes straight from the caller's start and end and is never checked. If the user presses the action button without touching the bar, the result can break the limits the caller asked for. For example, start 2000 with no end and a least length of 3000 returns a time of 0. The starting range should be held to the same limits as a released thumb, keeping the requested start where the video allows, so every result honours the limits.

Today onCreate reads minTrim and maxTrim from the extras first. It then gives the bar its bounds with setRangeValues and sets the selection from EXTRA_START and EXTRA_END. The comment there explains that an end below the start is raised to the start, so start 2000 with end 0 gives 2000..2000. After that the listener is attached, the preview is set up, and showRange(RangeSeekBar.Thumb.MIN) puts the first range on screen. The fields' own comment says keepLength applies minTrim and maxTrim on each release. The header says the same: keepLength holds the span on release. Nothing applies them to the range the screen starts with.

The action button's listener reads getSelectedMinValue as the start. It returns getSelectedMaxValue minus that start as EXTRA_TRIM_TIME, with RESULT_OK. So whatever the bar holds when the button is pressed goes straight back to the caller. If the user is happy with the proposed range and presses the button at once, no release has happened and keepLength has never run. Take start 2000, end 0 and minTrim 3000 in a 6000 ms video. The bar holds 2000..2000, and the caller gets a start of 2000 and a time of 0, although it asked for at least 3000. The same gap exists at the other limit. Start 0, end 6000 and maxTrim 4000 return a time of 6000. That is a real contract break. The caller trusts the screen to enforce the limits it passed, and the screen only does so after an interaction that may never happen.

keepLength already does the right thing for one thumb. It compares max - min against minTrim, and against maxTrim when maxTrim is above 0. It picks the target length and moves the given thumb to reach it. Where the video's end stops that thumb, it moves the other one. So the fix does not need new arithmetic. It needs keepLength to run once on the starting range, with a thumb that gives the behaviour a caller expects.

The real choice is which thumb to pass. Passing MIN would keep the caller's end and move the start, so 2000..2000 with minTrim 3000 would become 0..3000. That discards the start the caller asked for, and the start is the more meaningful of the two. The caller uses it to position the cut, and the preview opens on it. Passing MAX keeps the start and moves the end, so the same case becomes 2000..5000. The MAX branch also already handles the duration: it sets the maximum to min + length, which clamps at the end of the video, and then sets the minimum from the clamped maximum. If the requested start is too close to the end for the least length, the start is pushed back only as far as needed. So I pass RangeSeekBar.Thumb.MAX.

I considered applying the limits only when the button is pressed. That would fix the returned values, but the screen would show one range and hand back another, which is worse than either behaviour alone. Holding the starting range means the text, the preview frame and the result all agree from the first frame. The same call also makes the later path consistent. Once the starting range is within limits, every release keeps it within limits through keepLength, so the button never sees an unchecked range.

Placement matters. The call has to come after both setSelectedMinValue and setSelectedMaxValue, because keepLength reads both from the bar. It can use minTrim and maxTrim, because they are read at the very top of onCreate. It should also come before setOnRangeSeekBarChangeListener. keepLength calls the bar's setters, and I have not checked whether those notify the listener. If they did, onRangeChanged would call showRange while preview is still null, because preview is only looked up further down. Calling keepLength while no listener is attached avoids that question entirely. The showRange(RangeSeekBar.Thumb.MIN) at the end of onCreate then shows the corrected range and seeks to its start.

The onPrepared listener seeks the preview to getSelectedMinValue once the video is ready. Since the start is corrected before the video path is even set, that seek already uses the corrected start. In the case where the video's end forces the start back, the preview opens on the start that will be returned, not the one that was requested.

Here are the edge cases for the limits themselves. With maxTrim at 0 or below, the maxTrim branch in keepLength is skipped, exactly as on release. With minTrim at its default of 0, max - min can never be below it. So a caller that passes neither limit, or a range already within them, sees no change at all. That matters because the existing behaviour for valid input has to stay. A start of 2000 and a length of 1000, with limits that allow it, must still come back as 2000 and 1000.

When minTrim is longer than the whole video, the MAX path clamps the maximum to the duration and then pulls the minimum down, here to 0. The starting range becomes 0..duration, the longest span available, which is the same result a release gives today. When minTrim exceeds a positive maxTrim, keepLength tests minTrim first, so a range shorter than minTrim is raised to minTrim and any other is cut to maxTrim. That conflict lies with the caller. I keep the release behaviour rather than inventing a different rule just for the starting range. A missing duration maps every value to 0, as the existing comment says, so keepLength can move nothing, and the range stays 0..0 as before.

Some examples with the new call, in a 6000 ms video. Start 2000, end 0, minTrim 3000: the bar first holds 2000..2000, then keepLength takes length 3000 and the MAX branch sets the end to 5000. The result is start 2000 and time 3000, where today it is 2000 and 0. Start 5000, end 5500, minTrim 3000: min + length is 8000, which clamps to 6000, and the minimum is then set to 3000. The result is start 3000 and time 3000, where today it is 5000 and 500. Start 0, end 6000, maxTrim 4000: the end moves to 4000 and the time becomes 4000 instead of 6000.

Several comments become wrong or incomplete and have to follow. The header's account of onCreate should say that the first range is held to the limits before it is shown. The field comment on minTrim and maxTrim should say they are used on the starting range as well as on each release. The keepLength comment says the thumb that was let go is moved. It should say the given thumb is moved, which is the released one or MAX for the starting range, and the example next to the first test gains the starting case. The comment in onCreate about 2000..2000 stays true for what the bar does, but it should note that the limits are applied right after. The MAX branch comment can carry the clamped example. The comment at the final showRange and the one on the action button should reflect that the shown and returned range already keeps to the limits.

Nothing in createTrimIntent, the extra names or the result keys changes. The result still carries EXTRA_TRIM_START_POSITION and EXTRA_TRIM_TIME in milliseconds with RESULT_OK. The only difference a caller notices is that a starting range outside its own limits now comes back corrected instead of as passed.

A test should build the intent with duration 6000, start 2000, end 0 and minTrim 3000, set the activity up, and click the action button without touching the bar. It should expect a start of 2000 and a time of 3000. A second case with start 5000 and end 5500 should expect 3000 and 3000, which pins down the push-back at the video's end. A third, with maxTrim 4000 over a full 0..6000 range, should expect a time of 4000. The existing case that returns 2000 and 1000 should keep passing unchanged, which shows that valid starting ranges are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a span of a video and hands it back to the caller. A caller builds the
  * intent with createTrimIntent and starts this screen for a result. onCreate reads the extras,
- * sets up an Integer millisecond range bar and a VideoView preview, and shows the first range.
+ * sets up an Integer millisecond range bar and a VideoView preview, holds the first range to the
+ * length limits with keepLength and shows it.
  * While a thumb is dragged the text and the preview frame follow it. On release, keepLength holds
  * the span between minTrim and maxTrim before the display is updated.
  */
@@ -49,8 +50,8 @@
     private VideoView preview;
     private TextView rangeText;
     /**
-     * The least and most span lengths in ms, read once in onCreate and used by keepLength on each
-     * release.
+     * The least and most span lengths in ms, read once in onCreate and used by keepLength on the
+     * starting range and on each release.
      */
     private int minTrim;
     private int maxTrim;
@@ -93,9 +94,14 @@
         rangeBar.setRangeValues(0, intent.getIntExtra(EXTRA_DURATION, 0));
         // The selection is set after setRangeValues, which resets it, and the minimum comes first;
         // an end below the start, such as the default 0, is raised to the start, so start 2000
-        // with end 0 gives 2000..2000.
+        // with end 0 gives 2000..2000 before the limits below are applied.
         rangeBar.setSelectedMinValue(intent.getIntExtra(EXTRA_START, 0));
         rangeBar.setSelectedMaxValue(intent.getIntExtra(EXTRA_END, 0));
+        // The requested range is held to minTrim and maxTrim as if the MAX thumb had been let go,
+        // so the start stays where the caller put it and the end moves, unless the video's end
+        // pushes the start back; with minTrim 3000, start 2000 with end 0 becomes 2000..5000.
+        // This runs before the listener is attached, so no display update happens yet.
+        keepLength(RangeSeekBar.Thumb.MAX);
         rangeBar.setNotifyWhileDragging(true);
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener<Integer>() {
             @Override
@@ -144,25 +150,29 @@
                 Intent result = new Intent();
                 result.putExtra(EXTRA_TRIM_START_POSITION, start);
                 // For example, a range of 5000..12000 returns a start of 5000 and a time of 7000.
+                // The starting range is held to the limits too, so the time keeps to minTrim and
+                // maxTrim wherever the video's length allows, even before any touch.
                 result.putExtra(EXTRA_TRIM_TIME, rangeBar.getSelectedMaxValue() - start);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
-        // The range's times and the frame at the start are shown before any touch.
+        // The corrected range's times and the frame at its start are shown before any touch.
         showRange(RangeSeekBar.Thumb.MIN);
     }
 
     /**
      * A range shorter than the least or longer than the most length is brought to that length by
-     * moving the thumb that was let go; where the video's end stops it, the other thumb moves.
+     * moving the given thumb, which is the one that was let go or, for the starting range, MAX;
+     * where the video's end stops it, the other thumb moves.
      */
     private void keepLength(RangeSeekBar.Thumb thumb) {
         int min = rangeBar.getSelectedMinValue();
         int max = rangeBar.getSelectedMaxValue();
         int length;
         // For example, with minTrim 3000, releasing the MIN thumb at 10000 with the maximum at
-        // 11000 gives a length of 3000, so the minimum moves to 8000.
+        // 11000 gives a length of 3000, so the minimum moves to 8000; a starting range of
+        // 2000..2000 is passed as MAX, so its maximum moves to 5000 instead.
         if (max - min < minTrim) {
             length = minTrim;
         } else if (maxTrim > 0 && max - min > maxTrim) {
@@ -179,7 +189,8 @@
         } else {
             rangeBar.setSelectedMaxValue(min + length);
             // The maximum clamps at the duration, so the minimum is set from the clamped maximum
-            // and the other thumb moves back to keep the length.
+            // and the other thumb moves back to keep the length; a starting range of 5000..5500 in
+            // a 6000 ms video with minTrim 3000 thus ends as 3000..6000.
             rangeBar.setSelectedMinValue(rangeBar.getSelectedMaxValue() - length);
         }
     }
